A repository folder with many reports is tiring to search in the file chooser: the table shows every object the model accepts, and nothing can narrow it. Let the chooser model narrow the shown rows by name, ignoring case, with plain text matching anywhere in the name and * and ? as wildcards for the whole name. Sub-folders must stay visible so browsing still works, and the choice should hold when moving between folders. Narrowing must not read the repository again. The view must be able to tell how many objects are held back. With no name given, nothing changes.

The model has one list of rows, and that list is the folder listing itself. loadFileInfo reads the folder, collects what accept takes, puts the list into _cache and assigns the very same list to _rows. loadFilesFromCache does the same with a list taken back out of the cache. Between the listing and the table there is no step where a user's wish to see fewer rows could act, so in a big folder the only tool left is scrolling.

The one existing hook that decides what is shown is accept, and it works while the folder is being read. An object it refuses never reaches the list, so it is gone from the kept listing too. Using it for a name typed by the user would mean dropping the listings and reading the repository again on each keystroke, and again to get back the objects left out. That is the wrong price for a purely visual choice.

So I want two separate ideas: the listing, which is everything accept takes from the folder, and the rows, which are the part of the listing that the name filter lets through. accept keeps its meaning and its moment. ReportDestinationFolderChooserModel overrides it and calls clearFileCache, probably when its own criteria change, and that arrangement goes on working because I leave both the call and its timing alone.

The listing needs its own field. It is tempting to look it up in _cache under _shownLocation whenever the filter changes, but clearFileCache empties the map and sets _shownLocation to null, while its comment promises that the rows shown stay until the next load. A filter change right after such a clear would then find nothing to narrow. With a _listing field held next to _rows, the filter can be tightened or lifted at any time without depending on the cache.

Both load paths have to agree on how a listing becomes rows, so I put that into one small private method that sets _listing, derives _rows and records _shownLocation. Both callers already hold the monitor at that point. The cache always receives the full listing and never the narrowed one; otherwise lifting the filter after coming back to a folder would still leave objects missing.

For the matching rule I take what people expect of a file dialog. Text without wildcards matches anywhere in the name, because someone typing a fragment rarely knows how the name starts. As soon as * or ? appears, the pattern describes the whole name, so "b*" means names beginning with b. Case is ignored, including for non-ASCII letters. Everything other than the two wildcards is quoted, so a dot or a bracket in a report name is only itself.

Quoting happens by code point and not by char. If a character outside the basic plane were split into two separately quoted halves, the regular expression would be built from lone surrogates, and those do not match the intact pair in a name. Stepping with offsetByCodePoints costs nothing extra and avoids that trap. The pattern is compiled once, when the filter is set, and not once per row.

Sub-folders are always let through. The filter survives a change of location, as a pattern in a file dialog normally does, and if it hid folders as well, a user who typed a report name could no longer descend to where that report lies. The cost is that in a model whose accept takes folders only, a name filter narrows nothing. I accept that, since losing the way through the tree is worse than a filter without effect.

Take a folder whose listing is the sub-folder Archive and the objects "Annual report.rpt", "budget.rpt" and "Notes". Under the present lines _rows is that list, so the table has four rows and there is no way to ask for fewer. With the filter "RPT" the new lines give three rows, Archive, "Annual report.rpt" and "budget.rpt", and one object is held back. With "b*" they give Archive and "budget.rpt", with two held back.

A narrowed table can look like an almost empty folder, and a view that does not know better would mislead the user. The model therefore reports how many objects the filter hides, which is simply the size of the listing minus the size of the rows. It is zero when no filter is set and zero before anything is loaded, because both lists start out empty.

Null, an empty string and a string of blanks all mean no filter. Surrounding blanks are trimmed, since they are nearly always accidental in a text field. Without a filter the rows are the listing object itself, just as today, so existing callers see the same objects in the same order. An object without a name is treated as having an empty one: it is hidden by ordinary text and shown by "*", and it cannot cause a null pointer failure in the matcher.

Setting the filter to what it already is returns early without firing. fireTableDataChanged makes a JTable drop its selection, and losing it because a field reported the same text twice would be annoying. When the filter does change, the event fires outside the synchronized block, the way both load methods already do it. _shownLocation is not touched, so a filter change by itself never makes isRefreshNeeded or isReloadFromCacheNeeded ask for a load.

Row numbers stay coherent. FileInformationTable walks from zero to getRowCount and fetches each entry with getFileAt, and narrowing replaces the row list as a whole, so a row number means the same thing to both calls. The setter is best called on the event thread, as with any change to a table model. Three comments become wrong or vague and need mending: the class comment, the one on loadFileInfo, and the one on accept, which now decides what enters the listing and no longer alone what is shown.

A test should use a repository stub that counts reads. It should pin that setting and lifting a filter leaves that count alone, that the full listing returns after lifting it, even when clearFileCache ran in between, and that a kept listing comes back narrowed when the filter is still set. It should also cover case, a literal dot, both wildcards, the folder exception, the hidden count, and that repeating the same filter fires no event. Loading with no filter should give exactly the accepted objects in their order.

@@ -10,6 +10,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import javax.swing.table.AbstractTableModel;
 
@@ -19,7 +20,9 @@
  * kept per folder, so that going back to a folder does not read it again: after the location
  * changes, {@link #isReloadFromCacheNeeded()} says a kept listing can be shown
  * ({@link #loadFilesFromCache()}), {@link #isRefreshNeeded()} that the folder has to be read
- * ({@link #loadFileInfo()}). Which objects are shown is decided by {@link #accept}.
+ * ({@link #loadFileInfo()}). Which objects belong to a listing is decided by {@link #accept}; the
+ * rows are those of the listing that the name filter lets through ({@link #setNameFilter}), which
+ * can be changed without reading the folder again.
  */
 public class FileChooserModel extends AbstractTableModel {
 
@@ -35,7 +38,11 @@
     private String _location;
     private String _shownLocation;
     private final Map<String, List<FileDescriptionInterface>> _cache = new HashMap<String, List<FileDescriptionInterface>>();
+    /** the whole listing of the folder shown; the rows are the part the name filter lets through */
+    private List<FileDescriptionInterface> _listing = Collections.emptyList();
     private List<FileDescriptionInterface> _rows = Collections.emptyList();
+    private String _nameFilter = "";
+    private Pattern _namePattern;
 
     public FileChooserModel(CitationRepositoryInterface repository) {
         _repository = repository;
@@ -60,6 +67,36 @@
         _location = location;
     }
 
+    /** @return the name filter, empty when the rows are not narrowed */
+    public synchronized String getNameFilter() {
+        return _nameFilter;
+    }
+
+    /**
+     * Narrows the rows to the objects whose name matches, ignoring case. A text without wildcards
+     * matches anywhere in the name; with * (any characters) or ? (one character) it has to match
+     * the whole name. Folders are always shown. The filter stays set when the location changes.
+     *
+     * @param nameFilter the text to match; null or blank shows the whole listing
+     */
+    public void setNameFilter(String nameFilter) {
+        String filter = nameFilter == null ? "" : nameFilter.trim();
+        synchronized (this) {
+            if (filter.equals(_nameFilter)) {
+                return;
+            }
+            _nameFilter = filter;
+            _namePattern = filter.length() == 0 ? null : toNamePattern(filter);
+            _rows = narrow(_listing);
+        }
+        fireTableDataChanged();
+    }
+
+    /** @return how many objects of the listing the name filter hides */
+    public synchronized int getHiddenFileCount() {
+        return _listing.size() - _rows.size();
+    }
+
     /** Drops every kept folder listing (the rows shown stay until the next load). */
     public synchronized void clearFileCache() {
         _cache.clear();
@@ -76,7 +113,10 @@
         return _location != null && !_location.equals(_shownLocation) && _cache.containsKey(_location);
     }
 
-    /** Reads the location's folder and shows (and keeps) the objects {@link #accept} takes. */
+    /**
+     * Reads the location's folder, keeps the objects {@link #accept} takes as its listing and
+     * shows those of them the name filter lets through.
+     */
     public void loadFileInfo() throws CitationRepositoryException {
         String location = _location;
         if (location == null) {
@@ -84,16 +124,15 @@
         }
         CitationDirectoryInterface dir = _repository.getDirectory(location, false);
         FileDescriptionInterface[] all = new ChooseReportHelper().getAvailableFileDescriptionData(dir);
-        List<FileDescriptionInterface> rows = new ArrayList<FileDescriptionInterface>(all.length);
+        List<FileDescriptionInterface> listing = new ArrayList<FileDescriptionInterface>(all.length);
         for (FileDescriptionInterface d : all) {
             if (accept(d)) {
-                rows.add(d);
+                listing.add(d);
             }
         }
         synchronized (this) {
-            _cache.put(location, rows);
-            _rows = rows;
-            _shownLocation = location;
+            _cache.put(location, listing);
+            showListing(location, listing);
         }
         fireTableDataChanged();
     }
@@ -105,13 +144,56 @@
             if (rows == null) {
                 return;
             }
-            _rows = rows;
-            _shownLocation = _location;
+            showListing(_location, rows);
         }
         fireTableDataChanged();
     }
 
-    /** @return whether the object is shown; this model shows every object */
+    /** Makes the listing the one shown, narrowed by the name filter; called with the lock held. */
+    private void showListing(String location, List<FileDescriptionInterface> listing) {
+        _listing = listing;
+        _rows = narrow(listing);
+        _shownLocation = location;
+    }
+
+    /** @return the folders of the listing and the objects whose name matches the name filter */
+    private List<FileDescriptionInterface> narrow(List<FileDescriptionInterface> listing) {
+        if (_namePattern == null) {
+            return listing;
+        }
+        List<FileDescriptionInterface> rows = new ArrayList<FileDescriptionInterface>();
+        for (FileDescriptionInterface d : listing) {
+            String name = d.getName() == null ? "" : d.getName();
+            if (d.isFolder() || _namePattern.matcher(name).matches()) {
+                rows.add(d);
+            }
+        }
+        return rows;
+    }
+
+    /** @return the pattern a whole name has to match for the filter text */
+    private static Pattern toNamePattern(String filter) {
+        StringBuilder regex = new StringBuilder();
+        int next;
+        for (int i = 0; i < filter.length(); i = next) {
+            next = filter.offsetByCodePoints(i, 1);
+            char c = filter.charAt(i);
+            if (c == '*') {
+                regex.append(".*");
+            } else if (c == '?') {
+                regex.append('.');
+            } else {
+                regex.append(Pattern.quote(filter.substring(i, next)));
+            }
+        }
+        if (filter.indexOf('*') < 0 && filter.indexOf('?') < 0) {
+            regex.insert(0, ".*").append(".*");
+        }
+        return Pattern.compile(regex.toString(),
+                Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE | Pattern.DOTALL);
+    }
+
+    /** @return whether the object belongs to the folder's listing; this model takes every object */
     protected boolean accept(FileDescriptionInterface description) {
         return description != null;
     }
